The local banner ads keep rotating after the user leaves the screen: the activity goes on swapping images every ten seconds while another screen covers it, which wastes work and cycles past ads nobody sees. Rotation should halt whenever the activity is not in the foreground and carry on from the same ad when the user comes back. Screens that extend this activity should need no changes.

The image rotation is driven by focusImageChangeTimer, which is created while the local ad view is being set up and then fires every timerInterval, 10000 milliseconds. Nothing in onPause touches it: that method informs the analytics agents and clears mTopActivity, but the timer keeps going. Each tick posts a runnable to the UI thread that displays an image and advances position, whether or not the activity is in front. Screens such as SettingActivity extend this class, so several paused activities can probably each have a timer running at once.

I want the timer to live only between onResume and onPause. Having each tick check for the foreground and return early would be smaller, but the timer thread would still wake up for nothing. Cancelling it in onPause and setting the field to null is cleaner, and the existing null test then doubles as the signal that a new timer is needed. Restarting requires the ad list after the set-up method has returned, so the list has to be kept in a field next to the timer, and the scheduling code has to be reachable from onResume as well as from the set-up.

Take three ads, with the user leaving just after a tick has shown the first image, so position is 1, and returning 65 seconds later. Today six ticks fire in the meantime, show indexes 1, 2, 0, 1, 2, 0 and leave position at 1 again, six image displays for a covered screen. With the change no tick fires, position stays at 1, and the image at index 1 appears ten seconds after the return. The interval starts afresh on each resume, so visits shorter than ten seconds never advance the banner; I accept that, since it gives the current ad a full turn.

The list is fetched in the background, so it may arrive after the activity is paused. At present that starts a timer straight away. The start therefore has to require that mTopActivity is this activity, which also means onResume must call it only after assigning that field. In the late case the first image is still set, and rotation begins at the next resume. The start also requires adView to be an ImageView, so a resume with another kind of banner, or with none yet, creates no timer. A runnable already posted when onPause runs can still display one last image, which is harmless.

A test should pin down that no image changes occur while the activity is paused, that position survives a pause and resume, that two resumes with a pause between them leave exactly one timer, and that a list delivered while paused starts rotating only after the next resume. The comment saying the timer is created once per image view stops being true and has to be replaced. Ticks should read the kept list rather than a captured one, so that they always match the most recent image view.

@@ -73,6 +73,10 @@
 	 */
 	private final int timerInterval = 10000;
 	private Timer focusImageChangeTimer;
+	/**
+	 * Local ads behind the current image view, kept so that the rotation can restart on resume.
+	 */
+	private List<FeedAd> localAds;
 	private RelativeLayout adviewContainer;
 	/**
 	 * The single ad view currently added to the container; null means initAds must build one for
@@ -259,22 +263,31 @@
 		// shown with position left at 1.
 		position = 0;
 		ImageManager.from(BaseFragmentActivity.this).displayImage(((ImageView)adView), adInfo.get(position).pic_url, -1);
-		// The timer is created once per image view and cycles the list that view was given; a
-		// change of provider cancels it along with the view.
-		if (focusImageChangeTimer == null) {
+		localAds = adInfo;
+		startImageTimer();
+	}
+	
+	/**
+	 * Rotates the local ads while this activity is in the foreground. onPause cancels the timer and
+	 * onResume starts a new one, which continues from the current position. A list that arrives
+	 * while the activity is paused starts rotating on the next resume.
+	 */
+	private void startImageTimer() {
+		if (focusImageChangeTimer == null && adView instanceof ImageView
+				&& MyApplication.mTopActivity == this) {
 			focusImageChangeTimer = new Timer();
 			focusImageChangeTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (adInfo != null) {
+					if (localAds != null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if(adView != null && adView instanceof ImageView) {
-									if (position == adInfo.size()) {
+									if (position == localAds.size()) {
 										position = 0;
 									}
-									ImageManager.from(BaseFragmentActivity.this).displayImage(((ImageView)adView), adInfo.get(position).pic_url, -1);
+									ImageManager.from(BaseFragmentActivity.this).displayImage(((ImageView)adView), localAds.get(position).pic_url, -1);
 									position++;
 								}
 							}
@@ -436,11 +449,17 @@
 		TCAgent.onResume(this);
 		initAds();
 		MyApplication.mTopActivity = this;
+		// Must follow the assignment above, because the timer only starts for the top activity.
+		startImageTimer();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (focusImageChangeTimer != null) {
+			focusImageChangeTimer.cancel();
+			focusImageChangeTimer = null;
+		}
 		TCAgent.onPause(this);
         MobclickAgent.onPause(this);
 		// Cleared only when the field still points to this activity, so a reference already set by
